After an app update the location service stays down until the next alarm or reboot, because the receiver does not treat the system's "this app was replaced" broadcast as a reason to start it. That broadcast carries no extras, and the receiver throws away anything without extras, alarm and boot broadcasts included.

Bring the location service back after an update as well, and let all three triggers work whether or not they carry extras. The service-state log line should name the broadcast that actually arrived instead of always claiming the alarm. Screen-opening broadcasts must behave as they do today.

The receiver has two jobs: keeping LocationService alive and opening a screen in response to a refresh broadcast. The first job hangs on two actions, the app's own alarm action and Intent.ACTION_BOOT_COMPLETED. Installing an update kills the running process and the service with it, and neither of those actions fires at that moment. A worker's location tracking is therefore down from the update until the next alarm or reboot, or until something else in the app starts the service.

Android has a broadcast for this case, Intent.ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was replaced. Adding it to the condition is not enough, though. The first check in onReceive returns when the intent is null or when getExtras() is null, and it runs before any action is looked at. The platform documents this broadcast as carrying no additional data, so it would be dropped right there and the new condition would never see it.

The same check is also wrong for the two existing triggers. Starting the service uses nothing from the extras; only the screen-opening path needs them. An alarm broadcast built with just an action is silently ignored today, and so is a boot broadcast that happens to arrive bare. I want the extras requirement to apply only to the actions that go on to generateIntent, so all three service triggers follow one rule instead of the update case becoming an exception.

That means the question "is this a service trigger?" is asked twice: once to decide whether missing extras matter, and once to choose the branch. I put the three actions in a small private helper, isLocationAction, and keep its answer in a local. Writing the comparisons out in both places would let the lists drift apart, and a later trigger added to only one of them would bring this very problem back. I could also move the service branch above the extras check and return early, but then the entry log with action and fragment would have to move or be repeated for those broadcasts. Keeping the shape of onReceive is the smaller step.

Take an intent with action Intent.ACTION_MY_PACKAGE_REPLACED and no extras. At present getExtras() is null, onReceive returns, and nothing happens. With the new check locationAction is true, so the method carries on, getStringExtra("fragment") gives null, the entry log prints fragment=null, and startLocationService runs. An alarm broadcast without extras goes from ignored to handled in the same way. A paycash broadcast without extras has locationAction false and still returns at the first check, before anything is logged or opened.

The log line in startLocationService needs attention too. It has the text ACTION_ALARM_LOCATION fixed in it, which is already misleading after a boot and would be more so with a third trigger. I pass the action in and print that, so a boot shows up as android.intent.action.BOOT_COMPLETED. Anyone filtering logs on the old fixed word would notice the difference; the rest of the message keeps its wording. The method is private, so its extra parameter concerns only onReceive.

Two things lie outside this class. The receiver has to be registered for the new action, probably in the manifest beside the boot action, and that still has to be checked, since without it the system never delivers the broadcast. Newer Android versions may also refuse a service start from the background; startService already sits inside the try block, so a refusal ends in the existing catch and does not crash the receiver. The push receiver calls generateIntent directly with a context and an intent, and I leave that method and its signature alone.

A test should send each of the three triggers with and without extras while the service is stopped, and expect a start request for LocationService and no activity. It should also send the update broadcast while the service is already running and expect no second start. Finally, a screen-opening action without extras should still start nothing, and an intent with a null action should be safe, because the helper calls equals on the constants and not on the incoming value.

@@ -1,6 +1,7 @@
 /*
- * Handles alarm, boot and push-refresh broadcasts. Alarm and boot actions make sure
- * LocationService is running. Every other action goes through generateIntent, which picks a target
+ * Handles alarm, boot, app-update and push-refresh broadcasts. Alarm, boot and app-update actions
+ * make sure LocationService is running, whether or not the broadcast carries extras. Every other
+ * action needs extras and goes through generateIntent, which picks a target
  * screen from the action and the "fragment" extra, copies the broadcast's extras onto it and
  * starts it as a new task. generateIntent is public and static so the same intent can be built
  * outside a broadcast.
@@ -26,23 +27,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with no extras are dropped before any action check, including alarm and boot
-        // broadcasts.
-        if (intent == null || intent.getExtras() == null) {
+        if (intent == null) {
+            return;
+        }
+        // Starting the location service needs nothing from the extras, and the app-update broadcast
+        // never has any. All other actions choose a screen from their extras, so they are dropped
+        // when there are none.
+        boolean locationAction = isLocationAction(intent.getAction());
+        if (!locationAction && intent.getExtras() == null) {
             return;
         }
         String fragment = intent.getStringExtra("fragment");
         LogUtils.LOGD(TAG, "NotifyReceiver onReceive action=" + intent.getAction()
                 + ",fragment=" + fragment);
         Intent goIntent = null;
-        if ("com.cyvoro.worker.sunrain.alarmreceiver".equals(intent.getAction())
-                || Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            startLocationService(context);
+        if (locationAction) {
+            startLocationService(context, intent.getAction());
         } else {
             goIntent = generateIntent(context, intent);
         }
-        // goIntent stays null on the alarm and boot path and for unrecognised actions, so nothing
-        // is started then.
+        // goIntent stays null on the location service path and for unrecognised actions, so no
+        // screen is opened then.
         if (goIntent != null) {
             context.startActivity(goIntent);
         }
@@ -98,7 +103,17 @@
         return goIntent;
     }
 
-    private void startLocationService(Context context) {
+    /**
+     * Tells whether the action only asks for LocationService to be running: the app's own alarm,
+     * a finished boot, or an update of this app, which kills the running service.
+     */
+    private static boolean isLocationAction(String action) {
+        return "com.cyvoro.worker.sunrain.alarmreceiver".equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    private void startLocationService(Context context, String action) {
         try {
             //检查服务运行状态
             boolean isRunning = AssistService.isWorked(context,
@@ -107,7 +122,8 @@
                 Intent i = new Intent(context, LocationService.class);
                 context.startService(i);
             }
-            LogUtils.LOGD(TAG, "NotifyReceiver onReceive action=ACTION_ALARM_LOCATION service isRunning=" + isRunning);
+            LogUtils.LOGD(TAG, "NotifyReceiver onReceive action=" + action
+                    + " service isRunning=" + isRunning);
         } catch (Exception e) {
             e.printStackTrace();
         }
